The checkClockMonotonic methods can print a message that does not fit the times they compared. The clock may change partway through the decision, so a backward step can be announced as time moving forward, and a standstill can be too. Each of the eight methods should reach its verdict from one consistent comparison, with the three messages keeping their present wording.

Each checkClockMonotonic method stores one reading in previous and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The final else is meant to say that the later time is greater than previous, but that only follows if both tests looked at the same later time. They do not, so the else branch really means that one reading was not smaller and a different reading was not equal.

A wall clock can be set back at any moment, which makes this more than a theoretical quibble. Take previous = 500, a second reading of 500 and a third of 499. The less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" although no reading went forward at all. With previous = 500, then 501, then 500, it prints "Time stood still!" even though the first comparison saw the clock advance. With one later reading kept in current, the first sequence compares 500 with 500 and prints "Time stood still!", while the second compares 501 with 500 and prints the forward message. The third reading no longer happens in either case.

I read the clock into current straight after previous and use it in both conditions. The three branches then cover less than, equal and greater for a single pair, so exactly one message is true and that is the one printed. Swapping the order of the tests would not help, since two separate readings could still disagree. System.nanoTime() would avoid clock adjustments, but it would also defeat the purpose, because the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards. A shared helper would remove the repetition, but these methods each carry their own body, and a local variable is the smaller correction. All eight have the same double read, so all eight need it.

One outcome shifts in a way worth stating. For readings of 500, 500 and 501, the present code reports movement, while the new code reports a standstill. That is right for the pair being compared, but "Time stood still!" may turn up a little more often when a millisecond boundary falls between the second and third reads. A backward step that comes after current is taken goes unnoticed, which is acceptable for a check that samples only twice. The comment on checkClockMonotonic1 describes the separate readings and uses that very sequence as its example, so it has to change too.

The clock is a static call, so a plain unit test cannot force these sequences. What it can pin down is that each method prints exactly one of the three known lines. Checking the 500, 500, 499 case would need a controllable clock, which I would not introduce just for this. The rest rests on reading the conditions: with previous and current fixed in locals, nothing can change between the two tests.

@@ -114,15 +114,16 @@
     }
 
     /**
-     * The first reading is kept in previous, and each test takes a new reading, so the less-than
-     * and equality checks may see different times. For example, with previous = 500, a second
-     * reading of 500 and a third of 501, the "moving forward" message is printed.
+     * Takes two readings, previous and then current, and runs both tests on that one pair, so the
+     * message always fits the times compared. For example, with previous = 500 and current = 500,
+     * the "stood still" message is printed, whatever the clock shows afterwards.
      */
     void checkClockMonotonic1() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
 
     void checkClockMonotonic2() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
 
     void checkClockMonotonic3() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +196,10 @@
 
     void checkClockMonotonic4() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +222,10 @@
 
     void checkClockMonotonic5() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +240,10 @@
 
     void checkClockMonotonic6() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +266,10 @@
 
     void checkClockMonotonic7() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +278,10 @@
 
     void checkClockMonotonic8() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
